The "more" grid on the home page crashes whenever an entry arrives with a colour value that is missing, empty or not plain hex. The title colour string is passed straight to the colour parser, so one bad value from the server brings down the whole screen. A value that already starts with '#' also fails, because a second '#' is put in front of it. A bad colour should leave that title in the layout's default colour and the rest of the cell should still render. Values with a leading '#' should work like values without one.

Right now getView reads the entry's colour with getColor, puts a "#" in front of it and hands the result to Color.parseColor. The comment there says so: getColor must be bare hex digits, and parseColor throws IllegalArgumentException if the result is not #RRGGBB or #AARRGGBB. Nothing catches that exception. getView runs while the grid lays out, so the exception comes out of the adapter during layout and kills the activity. This happens for any cell whose colour is not well formed, even though the image, title and badge of that cell are fine.

Several ordinary inputs hit this. An empty colour gives "#", and parseColor rejects it. A null colour turns into the string "#null" through concatenation, and that is rejected as well. A server that sends "#ff3300" instead of "ff3300" produces "##ff3300", which also throws. Only well-formed bare hex gets through. For "ff3300" the current code gives "#ff3300" and the opaque colour 0xFFFF3300, and that result has to stay exactly the same.

I want the colour handling moved into a small private static helper that returns an Integer, with null meaning the value could not be read. getView sets the text colour only when the helper returns a value. Because every call inflates a fresh home_more_gridview_item, skipping setTextColor leaves the title in whatever colour the layout declares. A bad colour in one cell therefore cannot leave a stale colour behind in another cell. The header comment already makes this point about badges, and the same reasoning applies to the title colour.

I could hard-code a fallback colour such as black instead. But the layout already defines the intended default. Choosing a second default in code would mean two places that can drift apart, so leaving the colour untouched is the better choice. I could also wrap the whole of getView in a try block, but that would hide failures in the image loader and the badge logic, which have nothing to do with this. The catch should cover only the parseColor call.

Inside the helper, an empty value goes through StringUtils.isEmpty. getView already uses that the same way for the type, and it probably treats null as empty too. Next the value is trimmed, and a single leading '#' is dropped, so both "ff3300" and "#ff3300" become "ff3300" before "#" is put back in front. I do not check lengths myself. parseColor already rejects anything other than seven or nine characters with IllegalArgumentException, and it rejects non-hex digits with NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers all of these cases. A value that is only whitespace trims to "" and then fails inside parseColor, which also ends up as null.

Some examples. "ff3300" gives 0xFFFF3300 now and after the change. "80ff3300" gives the half-transparent 0x80FF3300 in both cases. "#ff3300" crashes now and will give 0xFFFF3300. "" and null crash now and will leave the default colour. "zz3300" crashes now with a number format error and will leave the default colour. Nothing else in getView changes: the badge selection by type, the image loading and the title text are all as before.

The comment above the colour lines currently says the value must be bare hex and describes the exception. Once the exception is caught that is no longer accurate, so I will rewrite it to describe the usual format and the fallback. The file header says the title is coloured from the entry's own colour value. I will add that the title keeps the layout default when that value is missing or malformed. No names used by FragmentHomePager change: the constructor signature stays the same, the helper is private, and the adapter is still built from a context and a list of More.

A test should go through parseTitleColor, or through getView with a mocked title view. It should check that "ff3300" and "#ff3300" both give the same int. It should check that eight-digit values keep their alpha. It should check that "", null, "   " and "zz3300" give no colour and that getView does not call setTextColor for them. It should also check that a list mixing good and bad colours renders every cell without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" grid cells from More entries: an image, a title coloured from the entry's own
- * colour value, and a buy or sell badge chosen by type. Each call inflates a fresh
+ * colour value (kept at the layout default when that value is missing or malformed), and a buy or
+ * sell badge chosen by type. Each call inflates a fresh
  * home_more_gridview_item and ignores convertView, so badge changes never carry over into other
  * cells.
  */
@@ -57,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * Reads an entry's colour value as hex digits, with or without a leading '#', such as
+	 * "ff3300" or "#80ff3300". Returns null when the value is empty or Color.parseColor cannot
+	 * read it as #RRGGBB or #AARRGGBB, so the caller can keep the layout's default colour.
+	 */
+	private static Integer parseTitleColor(String colors) {
+		if(StringUtils.isEmpty(colors)){
+			return null;
+		}
+		String hex = colors.trim();
+		if(hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		try {
+			return Color.parseColor("#"+hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.home_more_gridview_item, null);
@@ -81,12 +102,13 @@
 		}
 		imageLoad.displayImage(more.get(position).getImgUrl(), home_more_img);
 		home_more_title.setText(more.get(position).getTitle());
-		String colors = more.get(position).getColor();
-		// getColor must be hex digits without the '#', so "ff3300" becomes "#ff3300";
-		// Color.parseColor throws IllegalArgumentException if the result is not #RRGGBB or
-		// #AARRGGBB.
-		int color = Color.parseColor("#"+colors);
-		home_more_title.setTextColor(color);
+		// getColor is normally hex digits without the '#', such as "ff3300"; a value that
+		// parseTitleColor cannot read leaves the title in the layout's default colour instead of
+		// failing the whole cell.
+		Integer color = parseTitleColor(more.get(position).getColor());
+		if(color != null){
+			home_more_title.setTextColor(color);
+		}
 		return view;
 	}
 
